When a masked account row is disabled, only its text label fades, so the icon and badge beside it still look active. The icon, label and badge should all fade together at the label's current half opacity, so the row clearly reads as unavailable. Enabled rows should look as they do now.

The layout is an outer row with an inner weighted row holding the icon, the masked label and the optional badge, followed by the action control. The disabled look comes from a single alpha value, 0.5F when enabled is false and 1.0F otherwise, and that value goes only into the label's modifier. The inner row's own modifier is just a weight of 1 with fill true and knows nothing about enabled. So the icon and badge probably keep full strength next to a faded label, and the row looks half active.

I want the alpha on the inner row's modifier, because that node already contains exactly the three things that should fade. Giving the icon and the badge their own alpha would mean three places to keep in step, and each of those calls probably has its own argument conventions to respect. Label.alpha followed by RowWeights.weight is already how the label's modifier is built, so the same combination suits the row. I leave the outer row alone: it also holds the action control, which should not be faded by this as a side effect.

The label has to give up its own alpha at the same time, since opacity on nested nodes multiplies. Take enabled false, prefix "Checking" and last four "6789": today the label is drawn at 0.5 and the row adds nothing. With the alpha on the row and none on the label, the label still ends at 0.5, and the icon and badge reach 0.5 too. Keeping both would put the label at 0.25. With enabled true the value is 1.0F, so the content stays at full opacity.

A test should compose the row disabled, with and without a badge, and pin one half-opacity layer on the inner row and none on the label. It should also switch enabled back and see the fade go away. One thing still to check is whether the alpha layer clips to the row's bounds, which would matter only for content drawn outside them. The variant that forwards its fields to another composable does not get this fade from here.

@@ -2,7 +2,9 @@
  * Compose content for a row that shows a masked account number, implemented as a Function2 over
  * the composer and its changed flags. Variant 0, built by the first constructor, emits the layout
  * itself: an outer full-width row holding an inner weighted row (icon, masked label, optional
- * badge), followed by a 24-unit action control that runs onClick. Variant 1, built by the second
+ * badge), followed by a 24-unit action control that runs onClick. When enabled is false, the inner
+ * row is drawn at half opacity as a whole, so the icon, label and badge fade together; the action
+ * control is outside that row and is not faded with it. Variant 1, built by the second
  * constructor, forwards every field to a Stripe composable instead. Each layout node is opened
  * with beginNode, configured through the node setters, and closed in reverse order with
  * closeGroup.
@@ -114,7 +116,11 @@
                     // The inner row spaces its children 8 apart and takes the remaining width with
                     // weight 1 and fill true.
                     SpacedArrangement ring = Arrangement.spacedBy(8);
-                    Modifier weight = RowWeights.weight(empty, 1.0F, true);
+                    // A disabled row draws its icon, label and badge at half opacity. The alpha
+                    // sits on the inner row so that all three fade as one; its children must not
+                    // apply it again, because nested alphas multiply.
+                    float contentAlpha = !enabled ? 0.5F : 1.0F;
+                    Modifier weight = RowWeights.weight(Label.alpha(empty, contentAlpha), 1.0F, true);
                     RowMeasure colMeasure = RowLayouts.rowMeasurePolicy(ring, centerVertical, impl, 54);
 
                     long key2 = impl.keyHash;
@@ -144,10 +150,8 @@
                     // Masked account label
                     String maskedAccount = StringUtils.joinWith(prefix, " •••• ", lastFour);
 
-                    // A disabled row draws its label at half opacity.
-                    float alpha = !enabled ? 0.5F : 1.0F;
                     long colorPrimary = ((ContentColors) impl.readLocal(ThemeUtils.CONTENT_COLORS)).primary;
-                    Modifier labelModifier = RowWeights.weight(Label.alpha(empty, alpha), 1.0F, false);
+                    Modifier labelModifier = RowWeights.weight(empty, 1.0F, false);
                     TextRenderer.renderText(maskedAccount, labelModifier, colorPrimary, 0L, null, null, 0L, null,
                             0L, 2, false, 0, 0, null,
                             impl, 0, 48, 129016);
